WorksDemonstrationController looks up WorksDemonstrationInfo records only one at a time, so anyone holding several keys has to write the loop and keep the results lined up with the keys. Let callers read the records for an array of keys in one call, in the order of the keys, with or without a field selector. Existing implementers and callers must keep compiling unchanged.

The three getWorksDemonstrationInfo lookups each return a single WorksDemonstrationInfo: one by IObjectPK, one by IObjectPK plus SelectorItemCollection, one by oql string. A caller with an array of keys has to size an array, loop, and match each record to its key by hand. That is easy enough to write, but it belongs next to the single-key lookups, so that order and failure behaviour are settled once for WorksDemonstrationInfo.

This is an interface, and the class comment says implementers owe the 21 methods declared here. Another abstract method would break every one of them, so I write the key-array reads as default methods on top of the existing lookups. That needs Java 8 as the source level, which still has to be checked for this build. If a remote stub or proxy stands in front of the implementation, it also has to be checked that it handles a default method sensibly. The class comment must change too: only the 21 abstract methods need implementing, and the two new ones do not.

I give the new methods their own name, getWorksDemonstrationInfos, instead of overloading getWorksDemonstrationInfo. A key-array overload with a selector would make a call such as getWorksDemonstrationInfo(ctx, null, selector) ambiguous, although it compiles today with IObjectPK as the only candidate type. I return WorksDemonstrationInfo[] and not a WorksDemonstrationCollection, because an array lets position i of the result answer position i of the keys without relying on how the collection treats order or duplicates. There are two methods, with and without a selector, to mirror the single-key pair. Folding them into one would force me to decide what a null selector means, and that is for the existing selector lookup to answer.

Take keys {a, b, a}. Today the caller makes three getWorksDemonstrationInfo calls and assembles the result. With the new method one call returns an array of length 3, holding what the lookup gives for a, then b, then a again; the repeated key is read twice. For an empty key array the result is an array of length 0 and no lookup runs. A null array fails with a NullPointerException on its length. If the lookup for b throws, that BOSException, EASBizException or RemoteException reaches the caller as it is, a is not returned and the third key is never read. A key without a record behaves as it does in the single lookup, whatever that is; I do not add a rule of my own for it.

The loop still performs one lookup per key, so this is a convenience and not a bulk query; an implementation that can do better is free to override it. A test with a small stub implementation should pin the order for {a, b, a}, the empty array, the selector being handed unchanged to every lookup, and an exception from the second key stopping the third read.

@@ -24,7 +24,8 @@
 
 /**
  * Extending ObjectBaseController means implementers also owe that interface's methods, besides the
- * 21 declared here.
+ * 21 abstract ones declared here. The two default methods, which read records by key array, build
+ * on the single-key lookups and need no implementation.
  */
 public interface WorksDemonstrationController extends ObjectBaseController
 {
@@ -41,6 +42,31 @@
     public WorksDemonstrationInfo getWorksDemonstrationInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public WorksDemonstrationInfo getWorksDemonstrationInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public WorksDemonstrationInfo getWorksDemonstrationInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads one record per key: element i of the result belongs to arrayPK[i], and a repeated key
+     * is read again. The first lookup that throws ends the call without a partial result.
+     */
+    public default WorksDemonstrationInfo[] getWorksDemonstrationInfos(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        WorksDemonstrationInfo[] infos = new WorksDemonstrationInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getWorksDemonstrationInfo(ctx, arrayPK[i]);
+        }
+        return infos;
+    }
+    /**
+     * Same as the method above, with the selector handed to every single-key lookup.
+     */
+    public default WorksDemonstrationInfo[] getWorksDemonstrationInfos(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        WorksDemonstrationInfo[] infos = new WorksDemonstrationInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getWorksDemonstrationInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
     /**
      * Hands back the IObjectPK of the new record. The next overload accepts a caller-chosen key
      * and returns void.
